The hex conversion in ByteUtils is more roundabout than the job needs. Encoding builds a string for each byte, pads it in one of two branches and fixes the case at the end, while decoding builds a prefixed string per pair and uses an exception to detect bad input. Simplify both directions so they read as mirror images, with identical results for every input, including null for malformed hex.

Both hex directions work on four-bit digits, but neither says so. toHexString asks Integer.toHexString for a string per byte, checks whether it came out one character long, and has two append branches that differ only in the leading zero. Because the digits arrive in lower case, the whole result is then copied through toUpperCase. The padding zero is a literal there, although a private PAD constant holds the same text. hexToBytes cuts out each pair, glues PREFIX in front so that Integer.decode reads it as hex, and relies on catching NumberFormatException to turn a bad pair into null.

I want each byte handled as a high and a low digit in both methods. For encoding, a private table of the sixteen uppercase digits, indexed by each half of the byte, always gives two characters, so the length check, the padding and the case conversion have nothing left to do. For decoding, Character.digit with radix 16 gives the value of one character or -1, so malformed input becomes an ordinary condition and the try block goes. PAD and PREFIX are private, PAD is never read and PREFIX serves only this string handling, so the table takes their place.

The tempting smaller step for decoding is Integer.parseInt on the pair with radix 16, which drops the prefix but changes results. It accepts a sign, so "+5" would decode to 5, whereas Integer.decode rejects a sign after the "#" and the method returns null today. Character.digit gives -1 for "+", so that pair stays malformed. It also accepts both letter cases, as the present parsing does, so lowercase input keeps working.

Two inputs show the equivalence. For the bytes 10 and -1, the present code gets "a" and "ff", pads the first, and uppercases the lot to "0AFF"; with the table, 10 splits into 0 and 10, -1 splits into 15 and 15, and the result is again "0AFF". The shift on a negative byte extends the sign, so the mask has to come after the shift. Going back, "FF" decodes to 255 and narrows to -1 now; with digits, 15 shifted left by four and combined with 15 is 255, and the cast gives -1 too. For "1G", Integer.decode throws and null comes back; with digits the low value is -1 and the method returns null directly.

The halved length stays as it is, so "0AF" still yields one byte and its last character is never looked at. An empty array still gives an empty string, an empty string still gives an empty array, and a null argument still fails on its length. A test should send all 256 byte values through both methods and compare, check the uppercase output for a value below 16 and for a negative one, and decode lowercase input. It should also pin null for a bad character in either position of a pair, including a sign, and the ignored odd character.

@@ -15,19 +15,13 @@
 	public static String toHexString(byte[] b){
 		StringBuffer sb= new StringBuffer();
 		for(int i=0;i<b.length;i++){
-			// Masking with 0xff turns a negative byte into its unsigned value, so -1 becomes 255
-			// and prints as "ff" rather than "ffffffff".
-			String uns=Integer.toHexString(b[i]&0xff);
-			if(uns.length()==1){
-				sb.append("0").append(uns);
-			}else{
-				sb.append(uns);
-			}
+			// Masking after the shift drops the sign bits of a negative byte, so -1 gives the
+			// digits 15 and 15 and prints as "FF".
+			sb.append(HEX_DIGITS[(b[i]>>4)&0x0f]).append(HEX_DIGITS[b[i]&0x0f]);
 		}
-		return sb.toString().toUpperCase();
+		return sb.toString();
 	}
-	private static final String PAD = "0";
-    private static final String PREFIX = "#";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public static final  byte[] toBytes( String string )
     {
         if ( string == null || string.length() == 0 )
@@ -65,21 +59,19 @@
         // "0AF" yields one byte.
         int length = hexString.length() / 2;
         byte[] b = new byte[length];
-        try
+        for ( int i = 0; i < length; i++ )
         {
-            for ( int i = 0; i < length; i++ )
+            // Character.digit takes either letter case and gives -1 for anything that is not a
+            // hex digit, a sign included.
+            int high = Character.digit( hexString.charAt( i * 2 ), 16 );
+            int low = Character.digit( hexString.charAt( i * 2 + 1 ), 16 );
+            if ( high < 0 || low < 0 )
             {
-                // The "#" prefix makes Integer.decode read the pair as hex, so "FF" becomes 255,
-                // and byteValue then gives -1. Any non-hex pair makes decode throw, and the method
-                // returns null.
-                b[i] = Integer.decode( PREFIX + hexString.substring( i * 2, i * 2 + 2 ) ).byteValue();
+                return null;
             }
-            return b;
+            b[i] = (byte) ( ( high << 4 ) | low );
         }
-        catch ( NumberFormatException nfe )
-        {
-            return null;
-        }
+        return b;
     }
     /**
      * 变成 2个字节的长度
